Summary tables are meant to hold one row per action, but adding a summary can break that. When two callers add a summary for the same action at nearly the same moment, each can find it missing, each adds a row, and each is told it succeeded. The listing then returns that action twice, so its entries and total length are counted double.

Adding a summary must leave a single row however the calls overlap, with only one caller told it added the row. Tables that already hold repeated rows should list each action once, without altering the stored table layout.

The class promises one summary row per action, and insertIfAbsent is what has to keep that promise. Today it does so in two steps. It runs a SELECT COUNT(*) for the action id, stores the answer in a local boolean, and if that boolean is false it runs a plain INSERT with six bound values. Nothing ties the two statements together, so the INSERT acts on an answer that may be out of date by the time it runs.

The table does not catch the mistake either. The CREATE TABLE text declares action_id as a plain INTEGER with no key, and the comment above it says outright that uniqueness comes only from the check in insertIfAbsent. So when the check is stale, SQLite accepts the second row without complaint.

Take action id 42 with a count of 3 and a total length of 120. Callers A and B both run the count query and both read 0. A inserts and gets 1 back, then B inserts and also gets 1 back. The table now holds two rows for 42, and each caller believes it added the only one. This doesn't need two processes. Two threads sharing one connection can interleave in the same way, because the gap lies between two separate statements. The purge task, for one, builds this store over a supplier that always hands out the same connection.

The cure is to let the statement that writes also do the deciding. I turn the INSERT into an INSERT ... SELECT of the six bound values with a WHERE NOT EXISTS on the same table and action id. SQLite lets only one writer at a time into a database, and a single statement on a shared connection runs as a unit, so no other insert can slip between the test and the write. In the example, A's insert returns 1. B's insert then finds the row for 42, selects nothing, adds nothing and returns 0.

That keeps the method's contract in the terms it already uses: 0 when a row for the action exists, otherwise the insert's row count of 1. The only difference a caller can notice here is that the loser of a race now gets 0 where it used to get 1, which is the truthful answer. A caller that goes on to update the summary still finds a row to rewrite.

I keep the count query in front of the insert, but only as a shortcut. Without it, every repeat call for a known action would start a writing statement and could wait on, or fail against, another writer, where today it only reads. It would also bind the time, type and label of a record whose row already exists, which today's code never touches in that case. So a positive answer returns 0 at once, and a negative answer is treated as a hint that the guarded insert confirms. The query moves into a small private method so that insertIfAbsent reads as a shortcut followed by the real decision, and both steps still use the one connection fetched at the start.

A unique index on action_id is the alternative the table definition invites, and I decide against it. Creating one fails on any table that already holds two rows for an action, so createTable would start throwing for exactly the databases that have been hit. It would also change the layout of stored tables, and CREATE TABLE IF NOT EXISTS would leave existing tables as they are anyway, so old and new databases would behave differently. I record that reason next to the CREATE statement, because the next reader will probably have the same idea.

Wrapping the check and the insert in an explicit transaction is the other option. It would mean switching auto-commit on a connection this class only borrows, and a transaction that begins with a read can still fail when it tries to become a writer. A caller may also have its own transaction open on that connection. A single conditional statement needs none of that and behaves the same inside or outside a caller's transaction.

Guarding the insert does nothing for rows that are already doubled. listSummaries walks the whole result set and adds a CaptureRecord for every row, so a table with two rows for 42 and one for 43 gives a list of three, and anything summing total lengths counts 120 twice. I have it remember the action ids it has returned and skip any row whose id it has met before. The same table then gives two records, 42 and 43.

The listing keeps the first row it meets for each action, in the same scan order as before. For a table with no repeats the result is therefore identical, in both content and order. Since updateSummary selects by action_id alone, it rewrites the count, total length and status of every copy, so after any update the copies agree on those fields and it hardly matters which one is kept. Copies that have never been updated can still differ, since each came from its own record, and there the first one read wins.

I don't delete the surplus rows while listing. A read that quietly writes would surprise callers and could fail on a busy database. One effect remains and deserves a comment: for an action with leftover copies, updateSummary returns the number of rows it rewrote, which can be 2 rather than 1. I leave that result alone and state it in its comment. A caller that checks for exactly 1 would already have met this, and that still has to be checked outside this class.

The stored values don't change form. The new INSERT binds the same six values in the same order to the same columns, with the action id bound a seventh time for the NOT EXISTS test. SQLite applies the affinity of the target column to rows coming from a SELECT just as it does to VALUES, so the integer type id still lands as text in operation_type and still reads back through getInt. The table name now appears twice in the insert text, and String.replace substitutes both places.

Some comments have to follow the behaviour. The header says listSummaries reads all rows back, the javadoc of insertIfAbsent describes a count followed by a second statement, and the note in createTable credits the check with uniqueness. Each would be false or misleading if left alone.

A test for the insert should start two threads on one table with the same action and assert that the returned values add up to 1 and that the table holds a single row. Since timing makes that weak evidence on its own, a sturdier case uses a connection wrapper that inserts the row just after the count query has answered, then asserts that insertIfAbsent returns 0. For the listing, a test should put two rows for 42 and one for 43 into a table with plain SQL and expect two records in scan order. A plain sequential case, 1 on the first call and 0 on the second, pins down the contract that stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps one summary row per action in summary tables: the action id, ISO time text, entry count,
  * total length, operation type id and status text. insertIfAbsent adds a row only when its action
- * id is missing, updateSummary then rewrites the counters and status, and listSummaries reads all
- * rows back as CaptureRecord objects. Table names are spliced into the SQL text; values are bound.
+ * id is missing, updateSummary then rewrites the counters and status, and listSummaries reads one
+ * row per action back as CaptureRecord objects. Table names are spliced into the SQL text; values
+ * are bound.
  */
 package app.store.sqlite;
 
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryTableStore {
     /**
@@ -51,15 +54,21 @@
 
 
     public List<CaptureRecord> listSummaries(final String fullTableName) throws SQLException {
-        // Reads every row in SQLite's scan order; an empty table gives an empty list.
+        // Reads in SQLite's scan order; an empty table gives an empty list. A table may still hold
+        // several rows for one action from overlapping inserts in the past, and only the first of
+        // them is returned.
         final String sql = "SELECT action_id, time, count, total_length, operation_type, operation_status FROM $table_name"
                 .replace("$table_name", fullTableName);
         List<CaptureRecord> summaries = new ArrayList<>();
+        Set<Long> seenActionIds = new HashSet<>();
 
         try (Statement statement = database.getConnection().createStatement()) {
             ResultSet rs = statement.executeQuery(sql);
             while (rs.next()) {
                 long action_id = rs.getLong(ActionTableColumn.actionId.columnName());
+                if (!seenActionIds.add(action_id)) {
+                    continue;
+                }
                 String time = rs.getString(ActionTableColumn.time.columnName());
                 int count = rs.getInt(ActionTableColumn.count.columnName());
                 long total_length = rs.getLong(ActionTableColumn.totalLength.columnName());
@@ -83,41 +92,45 @@
     }
 
     /**
-     * Checks with COUNT(*) and inserts in a second statement; returns 0 when a row with that
-     * action id exists, else the insert's row count of 1.
+     * The INSERT itself tests for the action id, so overlapping calls for one action still leave a
+     * single row; returns 0 when a row with that action id exists, else the insert's row count
+     * of 1.
      */
     public int insertIfAbsent(String fullTableName, CaptureRecord actionSummary) throws SQLException {
-        int inserted = 0;
-        boolean exists = false;
-        final String select_sql = "SELECT COUNT(*) FROM $table_name WHERE action_id=?".replace("$table_name", fullTableName);
         final Connection connection = database.getConnection();
-
-        try (PreparedStatement statement = connection.prepareStatement(select_sql)) {
-            statement.setLong(1, actionSummary.getActionKind().getNanoTime());
+        final long actionId = actionSummary.getActionKind().getNanoTime();
+
+        // Keeps a repeat call read-only. A negative answer may be out of date by the time the
+        // insert runs, so the insert tests again.
+        if (hasSummary(connection, fullTableName, actionId)) {
+            return 0;
+        }
+
+        final String sql = ("INSERT INTO $table_name (action_id, time, count, total_length, operation_type, operation_status)"
+                + " SELECT ?, ?, ?, ?, ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM $table_name WHERE action_id=?)")
+                .replace("$table_name", fullTableName);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, actionId);
+            statement.setString(2, actionSummary.getCaptureTime().toString());
+            statement.setInt(3, actionSummary.getCount());
+            statement.setLong(4, actionSummary.getTotalLength());
+            statement.setInt(5, actionSummary.getChangeLocator().getActionTypeId());
+            // getLabel fills operation_status, the same column updateSummary rewrites.
+            statement.setString(6, actionSummary.getLabel());
+            // Same id again, for the NOT EXISTS test.
+            statement.setLong(7, actionId);
+            return statement.executeUpdate();
+        }
+    }
+
+    private boolean hasSummary(Connection connection, String fullTableName, long actionId) throws SQLException {
+        final String sql = "SELECT COUNT(*) FROM $table_name WHERE action_id=?".replace("$table_name", fullTableName);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, actionId);
             ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                // action_id present
-                exists = rs.getInt(1) > 0;
-            }
-        }
-        // Only reached with no row for the action, so repeat calls for one action add nothing.
-        if (!exists) {
-            final String insert_sql = "INSERT INTO $table_name (action_id, time, count, total_length, operation_type, operation_status) VALUES(?, ?, ?, ?, ?, ?)"
-                    .replace("$table_name", fullTableName);
-            try (PreparedStatement statement = connection.prepareStatement(insert_sql)) {
-                statement.setLong(1, actionSummary.getActionKind().getNanoTime());
-                statement.setString(2, actionSummary.getCaptureTime().toString());
-                statement.setInt(3, actionSummary.getCount());
-                statement.setLong(4, actionSummary.getTotalLength());
-                statement.setInt(5, actionSummary.getChangeLocator().getActionTypeId());
-                // getLabel fills operation_status, the same column updateSummary rewrites.
-                statement.setString(6, actionSummary.getLabel());
-                int affectedRows = statement.executeUpdate();
-                inserted = affectedRows;
-            }
-        }
-
-        return inserted;
+            return rs.next() && rs.getInt(1) > 0;
+        }
     }
 
     /**
@@ -134,7 +147,8 @@
     /**
      * Changes only count, total_length and operation_status; time and operation_type keep the
      * values from insertIfAbsent. A missing action id updates nothing and returns 0, with no row
-     * added.
+     * added. If a table still holds several rows for the action, all of them are rewritten and
+     * counted in the result.
      */
     public int updateSummary(String fullSummaryTabelName, CaptureRecord action) throws SQLException {
         final String sql = "UPDATE $table_name SET count=?, total_length=?, operation_status=? WHERE action_id=?"
@@ -173,7 +187,8 @@
 
     public void createTable(final String fullTableName) throws SQLException {
         // IF NOT EXISTS keeps an existing table unchanged; with no key on action_id, uniqueness
-        // comes only from insertIfAbsent's check.
+        // comes only from the NOT EXISTS test inside insertIfAbsent's INSERT. A unique index could
+        // not be created on a table that already holds several rows for one action.
         final String sql = "CREATE TABLE IF NOT EXISTS $table_name (action_id INTEGER, time TEXT, count INTEGER, total_length INTEGER, operation_type TEXT, operation_status TEXT)"
                 .replace("$table_name", fullTableName);
         try (Statement statement = database.getConnection().createStatement()) {
